The previous-expense section in the expense list can show misleading or empty content. If the previous expense has a higher odometer or a later date than the current one, the row shows a negative distance or a backwards duration. If the previous columns are present but hold only zeros, the section still appears with nothing in it but a dash. A zero current amount also leaves an empty difference field taking up space. The section should appear only when it has something real to show, and should never show negative intervals.

Today bindView decides whether to show the previous-expense section with a single test: column 8 or column 9 is non-null. Once that passes, it makes the stub visible, looks up the inflated views if needed, and fills them. The comment in that block already says values of 0 or less are treated as absent. That holds for the individual parts, but it does not decide whether the section appears at all. A row whose previous date and previous odometer are stored as 0 rather than NULL passes the non-null test. If the previous amount is also 0 and there is no link, the row shows a section that reads " - " and nothing else.

The elapsed parts have a second weakness. Days are computed when both dates are positive, but the order of the two dates is never checked. The distance part is written when both odometers are positive, again without order. So when the previous expense has a higher odometer than the current one, the expression retentionOdometer - prevRetOdometer goes negative. It is passed to prefs.formatDistance as is.

Take a current expense at odometer 12000 with a previous one at 12500, a previous amount of 0, an earlier previous date and no link. Today the elapsed text reads the formatted day count, then " / ", then formatDistance(-500f, true), which is a negative distance. With the new conditions the distance part is omitted, because the previous odometer is above the current one. Only the day count remains. The amount views stay hidden, since the previous amount is not positive.

For dates, a previous date later than the current one is handed to DateUtils.daysBetween in the wrong order. That probably yields a negative day count, which formatDuration then renders. Neither result is something a user can read sensibly next to a previous amount.

The fix is to work out first which parts of the section carry information, and to show the stub only when at least one does. I read the previous values once, guarded by whether column 8 or 9 is non-null, so they default to 0 when there is no previous data. From them I derive three flags. The first says the row is linked, meaning column 7 is non-null while previous data exists. The second says elapsed days can be shown: both dates positive and the previous date not later than the current one. The third says a distance can be shown: the previous odometer is positive and the current odometer is at least as large. A positive previous odometer together with a current odometer at least as large already implies the current one is positive, so the old "both positive" rule is kept without being spelled out. The section shows when the row is linked, either elapsed flag is set, or the previous amount is positive.

I count the link alone as worth showing. The linked icon is real information about the expense even when no dates or odometers are recorded. Dropping the section for a linked row with no other data would hide that link, which today is visible. So that case still shows the icon and the " - " fallback, exactly as now.

I considered an early return from bindView when nothing is worth showing. It would have left the rest of the block untouched. But it makes the end of bindView a trap for anyone who later adds binding after this section, and it separates the GONE path from the else branch that already exists for that purpose. Hoisting the values and flags out of the original if keeps one if/else with the same shape. The visible branch keeps its current body, and the else branch keeps hiding the stub. I also considered nesting a second check inside the existing non-null test. That would reindent the whole block and need a second place that hides the stub, so I prefer the flat form.

Inside the visible branch, the linked icon now reads the isLinked flag instead of calling cur.isNull(7) again. The days and distance blocks test hasElapsedDays and hasDistance instead of their old inline conditions. The separator logic is unchanged: " / " is still written only when the days part has put something into elapsedStr. The " - " fallback when neither part is written also stays. It still matters for rows shown only because of a link or a previous amount.

The same concern applies to the amounts. Today, when the previous amount is positive and the current one is not, the difference view is made visible and given empty text. That reserves an empty field in the row. I move the difference view's visibility into the amount test. It becomes visible together with its formatted text when the current amount is positive, and GONE otherwise. I still clear its text in the hidden case so a recycled view never holds a stale difference. The previous-amount view keeps its current behaviour: visible with its value when the previous amount is positive, and hidden together with the difference view when it is not.

Recycling stays correct. Every path either sets the stub GONE or sets every field of the inflated section. That covers the icon, the elapsed text, both amount views' visibility and the difference text in the shown case. A row view that showed the section for one expense and is reused for another that has nothing worth showing gets its stub hidden by the else branch. Calling setVisibility on a stub that is already inflated forwards to the inflated view, so hiding after inflation works as it does now. The lazy lookup keyed on holder.prevElapsedView being null is untouched.

A second example: a row whose columns 8 and 9 both hold 0, with column 10 at 0 and column 7 NULL. Today the section appears with the elapsed text " - ", and both amount views are hidden. With the new flags, isLinked, hasElapsedDays and hasDistance are all false and prevAmount is not positive. The else branch hides the stub, and the row looks like one with no previous expense at all. A row with the same zeros but a non-null column 7 still shows the section with the icon and " - ".

Equal values stay allowed. Same-day expenses still compute days from two equal dates, as today, and an unchanged odometer still shows a distance of 0. Neither is negative, and both describe the situation truthfully. Only strictly backwards intervals are dropped.

Comments need to follow the logic. The file header says the stub section appears when the row has previous-expense data, which now needs the qualifier about data worth showing. The block comment about columns 8 and 9 moves with the reads. The linked-icon comment moves to the flag. The days and distance comments state the ordering rule, and the amount comment says the difference is hidden as well as cleared. The else comment now covers rows whose previous data has nothing to show.

Tests should pin down four cases. Columns 8 and 9 at zero with no link and no previous amount leave the stub GONE. The same row with column 7 set shows the icon and " - ". A previous odometer above the current one leaves no distance part, and a later previous date leaves no day part. A positive previous amount with a zero current amount hides the difference view while showing the previous amount. Rows with ordered, positive values should bind exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Binds expense cursor rows to list items. newView inflates one layout and caches its views in an
  * ExpenseRowHolder tag; bindView fills the main fields and, when the row has previous-expense
- * data, shows a ViewStub section with elapsed time and distance plus previous and difference
+ * data worth showing (a link, a non-negative elapsed time or distance, or a previous amount),
+ * shows a ViewStub section with elapsed time and distance plus previous and difference
  * amounts. getView moves the cursor itself and reuses any convert view, which works because every
  * row uses one view type.
  */
@@ -88,13 +89,26 @@
         
         
         //Show previous retention info ?
-        if (!cur.isNull(8) || !cur.isNull(9)){
-            
-            // Reached when column 8 or column 9 is non-null; values of 0 or less are treated below
-            // as absent.
-            long prevRetDate = cur.getLong(8);
-            int prevRetOdometer = cur.getInt(9);
-            float prevAmount = cur.getFloat(10);
+        // Previous values are read only when column 8 or column 9 is non-null; values of 0 or
+        // less are treated below as absent.
+        boolean hasPrevData = !cur.isNull(8) || !cur.isNull(9);
+        long prevRetDate = hasPrevData ? cur.getLong(8) : 0;
+        int prevRetOdometer = hasPrevData ? cur.getInt(9) : 0;
+        float prevAmount = hasPrevData ? cur.getFloat(10) : 0;
+        
+        // The linked icon shows only when column 7 holds a value.
+        boolean isLinked = hasPrevData && !cur.isNull(7);
+        
+        // Elapsed days need both dates positive and the previous date not later than this one,
+        // so the duration is never negative.
+        boolean hasElapsedDays = prevRetDate > 0 && retentionDate > 0 && prevRetDate <= retentionDate;
+        
+        // Distance needs a positive previous odometer not above this one, so it is never negative.
+        boolean hasDistance = prevRetOdometer > 0 && retentionOdometer >= prevRetOdometer;
+        
+        // The section shows only when it has something to say: a link, an elapsed part or a
+        // previous amount.
+        if (isLinked || hasElapsedDays || hasDistance || prevAmount > 0){
             
             // Making the stub visible inflates it the first time, and its views replace the stub
             // in the row.
@@ -111,13 +125,13 @@
                 
             }
             
-            // The linked icon shows only when column 7 holds a value.
-            holder.prevLinkedIcon.setVisibility(cur.isNull(7) ? View.GONE : View.VISIBLE);
+            holder.prevLinkedIcon.setVisibility(isLinked ? View.VISIBLE : View.GONE);
             
             String elapsedStr = "";
             
-            // Elapsed days need both dates positive; otherwise only the distance part can appear.
-            if (prevRetDate > 0 && retentionDate > 0){
+            // Elapsed days are written only when the dates allow it; otherwise only the distance
+            // part can appear.
+            if (hasElapsedDays){
                 
                 int days = DateUtils.daysBetween(prevRetDate, retentionDate);
                 
@@ -125,9 +139,10 @@
                 
             }
             
-            // Example: odometer 12500 with previous 12000 adds a distance of 500. The separator
-            // depends only on elapsed days having been written.
-            if (prevRetOdometer > 0 && retentionOdometer > 0){
+            // Example: odometer 12500 with previous 12000 adds a distance of 500, while a previous
+            // odometer above this one adds nothing. The separator depends only on elapsed days
+            // having been written.
+            if (hasDistance){
                 
                 elapsedStr +=   (elapsedStr.length() > 0 ? " / " : "") +
                                 prefs.formatDistance((float)(retentionOdometer - prevRetOdometer), true);
@@ -137,21 +152,25 @@
             // When neither part was written the text falls back to a dash.
             holder.prevElapsedView.setText(elapsedStr.length() == 0 ? " - " : elapsedStr);
             
-            // Previous amounts show only when the previous amount is positive. The difference text
-            // is set only when the current amount is also positive, and cleared otherwise.
+            // Previous amounts show only when the previous amount is positive. The difference
+            // shows only when the current amount is also positive, and is hidden and cleared
+            // otherwise.
             if (prevAmount > 0){
                 
                 holder.prevAmountView.setVisibility(View.VISIBLE);
-                holder.prevAmountDiffView.setVisibility(View.VISIBLE);
                 
                 holder.prevAmountView.setValue(prevAmount);
                 
                 // PriceDiffFormatter compares current with previous amount using the difference
                 // view's own number format.
-                if (amount > 0)
+                if (amount > 0){
+                    holder.prevAmountDiffView.setVisibility(View.VISIBLE);
                     holder.prevAmountDiffView.setText(PriceDiffFormatter.formatDifference(this.context, holder.prevAmountDiffView.getNumberFormat(), amount, prevAmount));
-                else
+                }
+                else {
+                    holder.prevAmountDiffView.setVisibility(View.GONE);
                     holder.prevAmountDiffView.setText("");
+                }
                 
             }
             else {
@@ -164,7 +183,8 @@
         }
         else {
             
-            // Hiding the stub keeps recycled rows from showing a previous row's section.
+            // Rows without previous data, or whose previous data has nothing to show, hide the
+            // stub; this also keeps recycled rows from showing a previous row's section.
             holder.prevStub.setVisibility(View.GONE);
             
         }
